The feedback screen's character counter is harder to follow than it should be. It finds the coloured part of its label by subtracting a bare number from the label's length, and its view is looked up only after the listener that writes to it. Make the counter read plainly, with the same display as today.

After each text change, afterTextChanged copies the Editable into a String, starts a length at zero, checks the copy for null and then builds the label. The null check does nothing useful: editable.toString() has already been called on the argument, so a null Editable would fail before the check, and toString() is not expected to return null. The colour start is str.length() - 4, where 4 is silently the length of "/200". Anyone who changes that suffix has to remember the subtraction too, and the present comment needs a worked sum to explain it.

What the code really wants to say is that colouring starts where the count ends. If I hold the count as its own string, its length is that position, and no number has to agree with the suffix. Naming the 4 as a constant would keep the same hidden link between two values, so I prefer to derive the start from the count. Editable is a CharSequence, so editable.length() gives the length without the copy.

The results match. With 12 characters, the present code builds "12/200" and starts at 6 - 4 = 2; the new code takes "12", whose length is 2, and passes the same label. With the text cleared, both give "0/200" and start at 1. With 1500 characters, both give "1500/200" and start at 4. Input beyond 200 is still accepted, and the comment should go on saying so.

The lookup of mTvInputNumber belongs to the same tidying. It comes after the watcher that uses it, and a two-line comment has to argue that no text change can fire in between. Placing it beside the lookup of mEtFeedbackContent makes the order safe by construction, so that warning can go. A test should pin the label text and the span start for an emptied field, a two-digit count and a count above 200.

@@ -89,6 +89,7 @@
         mTvFeedbackTitle = findViewById(R.id.tv_feedback_title);
         //设置问题或建议
         mEtFeedbackContent = findViewById(R.id.et_feedback_content);
+        mTvInputNumber = findViewById(R.id.tv_input_number);
         mTvHistoryFeedback = findViewById(R.id.tv_history_feedback);
         mTvHistoryFeedback.setOnClickListener(this);
         mTvFeedbackPhone = findViewById(R.id.tv_feedback_phone);
@@ -109,22 +110,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String value = editable.toString();
-                int length = 0;
-                if (value != null) {
-                    length = value.length();
-                }
                 // The counter is rebuilt after every edit from the full text length; 200 only
-                // appears in the label, and nothing here limits input. With 12 characters, str is
-                // "12/200" and start is 6 - 4 = 2, so the span colours "/200" and leaves the count
-                // in the default colour.
-                String str = length + "/200";
-                mTvInputNumber.setText(getFormatItemValue(str, str.length() - 4));
+                // appears in the label, and nothing here limits input. The span starts where the
+                // count ends, so "/200" is coloured and the count keeps the default colour.
+                String count = String.valueOf(editable.length());
+                mTvInputNumber.setText(getFormatItemValue(count + "/200", count.length()));
             }
         });
-        // The watcher above writes to mTvInputNumber, so this assignment must happen before any
-        // text change can fire. No text is set between registering the watcher and this line.
-        mTvInputNumber = findViewById(R.id.tv_input_number);
     }
 
     /**
